CustomItemDecoration gives every item a gap and a line, including banners at the start of a list, loading rows at the end and the very last row. A screen that mixes such rows with ordinary content cannot leave them out. Let a screen say how many items at the start and how many at the end go without a divider; those items should reserve no trailing gap either. When the leading divider is enabled, it should sit before the first item after the excluded starting ones. Lists that ask for nothing must look exactly as they do today.

Today the decoration has only one rule that depends on position. In `getItemOffsets`, `first` is true when `topDividerShow` is set and the child is at adapter position 0, and it decides the gap before the item. The gap after the item is always `dividerSize`, in both orientations. `onDraw` follows the same pattern: the bar after each child is painted unconditionally, and only the extra bar before position 0 is guarded.

That suits a list made only of equal rows. It does not suit a list that starts with a banner or ends with a loading row, because those rows get a line too, and so does the last row, where a line separates nothing. The only existing way to remove lines is `isWithoutDivider`, but it applies to the whole list and keeps the gaps. Several home and topic screens add this decoration with a 0.5 dp line, and it is probable that some of them have rows of this kind, though that still has to be checked screen by screen.

I want two counts, `headerCount` and `footerCount`, both 0 by default. They are mutable properties next to the padding ones and not constructor parameters, since screens already configure the decoration after constructing it, some inside `apply`. The constructor keeps its signature, so every current call compiles and behaves as before. From Java the counts are ordinary setters, and they need no `@JvmName` because no explicit setter of the same name is declared for them.

A predicate that receives a position and returns whether it has a divider would be more flexible. I decide against it because the rows I care about sit at the two ends, and a predicate would force each screen to repeat the item-count arithmetic. A separate boolean for the last row is also unnecessary, since `footerCount = 1` says the same thing. If a list ends with a loading row and the content row before it should have no line either, the count is simply 2.

The important point is that the gap and the bar follow the same rule. If only the bar were skipped, a banner would still be pushed away from the next row by an empty strip; if only the gap were skipped, a bar would be painted underneath the following item. So I put the decision into two private functions, `hasLeadingDivider` and `hasTrailingDivider`, and both `getItemOffsets` and `onDraw` call them. The orientation branches then only choose which side of the rectangle the result goes to.

The leading divider needs a decision once there are excluded items at the start. Leaving it at position 0 would draw a line above the banner, which is the row the caller has just excluded. I move it to the item at position `headerCount`, so it separates the banner from the content, and a screen that does not want that line leaves `topDividerShow` false. With `headerCount` at 0 the comparison is the present one. The leading rule ignores `footerCount` on purpose: a list with a single row and `footerCount = 1` still gets its leading line and loses only the one after the row.

As an example, take a vertical list of five items with `dividerSize` equal to 2 px and `topDividerShow` true. Now, item 0 gets offsets of 2 above and 2 below, and items 1 to 4 get 0 above and 2 below. With both counts set to 1, item 0 gets no offset at all, item 1 gets 2 above and 2 below, items 2 and 3 get 2 below, and item 4 gets none. In `onDraw`, if item 4 ends at y = 900 with no margin or translation, the present code fills 900 to 902, and the new code paints nothing there. With both counts at 0, the result is the present one for all five items.

`getChildAdapterPosition` can return `NO_POSITION`, for instance for a row that is animating out after removal. That value is -1, so a plain `position >= headerCount` test would take the line away from such a row even with default settings, whereas today it is painted. I therefore return true for `NO_POSITION` before looking at the counts. The cost is that a removed banner may show a line briefly while it fades, which I accept in exchange for leaving existing removal animations untouched.

For the end of the list I take the item count from `parent.adapter`, because it belongs with adapter positions; `state.itemCount` describes the layout pass and can differ while updates are pending. The count is only consulted when `footerCount` is above 0. Otherwise a list whose adapter shrinks its data before notifying could lose a line that it keeps today. Both setters clamp negative values to 0, so a bad argument means no exclusion, and `headerCount` can never equal `NO_POSITION` and match a removed row.

One limit comes from `RecyclerView` itself: it caches item offsets and does not recompute them for an existing row merely because another row is appended after it. With `footerCount = 1`, the former last row can keep its zero offset after an insertion, while `onDraw` already treats it as a normal row. The decoration has no good moment to invalidate itself, because doing that from a layout or draw callback is wrong. I describe this on the property, so that a screen calls `invalidateItemDecorations()` after such an insertion or removal, or after changing a count on a list in use.

The bar positions themselves do not change. The bar after a child still includes the bottom or right margin and the translation, and the one before it still ends at the top or left margin. The comments that speak of every item and of position 0 become false, so they have to be corrected, along with the description of `topDividerShow`.

A test should pin down the offsets for the five-item list in both orientations, once with default counts and once with both set to 1. It should also cover `isWithoutDivider` together with the counts, where excluded items lose their gap and other items keep it. Further cases are a single row with `footerCount = 1`, counts larger than the list, where no trailing gap remains, and a negative count behaving like 0. For drawing, it is enough to record the `drawRect` calls and check that there is one for each reserved gap, and that a child at `NO_POSITION` still gets its trailing bar.

@@ -1,8 +1,9 @@
 /*
- * Reserves a gap of dividerSize after every item, and before adapter position 0 when
- * topDividerShow is set. Unless isWithoutDivider is set, it paints a bar into each gap.
- * getItemOffsets and onDraw share the same orientation test. In horizontal mode the gaps sit to
- * the right of each item (and left of the first), and paddingLeft and paddingRight inset the bar
+ * Reserves a gap of dividerSize after every item except the first headerCount and the last
+ * footerCount ones, and before adapter position headerCount when topDividerShow is set. Both
+ * counts default to 0. Unless isWithoutDivider is set, it paints a bar into each gap.
+ * getItemOffsets and onDraw share the same orientation test and position rules. In horizontal
+ * mode the gaps sit to the right (or left) of the item, and paddingLeft and paddingRight inset the bar
  * from the top and bottom instead.
  */
 package com.pelvovel.universalib.origin.list.decoration
@@ -20,7 +21,7 @@
  * @param orientation RecyclerView.VERTICAL(1)：横线画在每项下方；RecyclerView.HORIZONTAL(0)：竖线画在每项右侧
  * @param dividerHeightDp 分割线粗细(dp)
  * @param isWithoutDivider 为true时只留出间距，不画线
- * @param topDividerShow 第一项上方（左侧）是否也有分割线
+ * @param topDividerShow 第一项（设置了headerCount时为其后的第一项）上方（左侧）是否也有分割线
  */
 class CustomItemDecoration(
     context: Context,
@@ -53,6 +54,23 @@
     var paddingRight = 0
         @JvmName("updatePaddingRight") set
 
+    /** 列表开头不带分割线（也不留间距）的项数，默认0；负数按0处理 */
+    var headerCount = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+
+    /**
+     * 列表末尾不带分割线（也不留间距）的项数，默认0；设为1即去掉最后一项的分割线；负数按0处理
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() after changing either
+     * count on a list in use, and after inserting or removing items while a count is above 0.
+     */
+    var footerCount = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+
     fun setPaddingLeft(paddingLeft: Int) {
         this.paddingLeft = paddingLeft
     }
@@ -70,14 +88,34 @@
     fun setPaddingRight(paddingRight: Float) = setPaddingRight(paddingRight.toInt())
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val first = topDividerShow && parent.getChildAdapterPosition(view) == 0
+        val position = parent.getChildAdapterPosition(view)
+        val leadingGap = if (hasLeadingDivider(position)) dividerSize else 0
+        val trailingGap = if (hasTrailingDivider(position, parent)) dividerSize else 0
         if (orientation == RecyclerView.VERTICAL) {
             // Space is reserved even when isWithoutDivider is set, so items stay apart without a
             // visible line.
-            outRect.set(0, if (first) dividerSize else 0, 0, dividerSize)
+            outRect.set(0, leadingGap, 0, trailingGap)
         } else {
-            outRect.set(if (first) dividerSize else 0, 0, dividerSize, 0)
+            outRect.set(leadingGap, 0, trailingGap, 0)
         }
+    }
+
+    /** The leading divider belongs to the first item after the excluded ones at the start. */
+    private fun hasLeadingDivider(position: Int) = topDividerShow && position == headerCount
+
+    /**
+     * An item without an adapter position, such as one animating out after removal, keeps its
+     * divider.
+     */
+    private fun hasTrailingDivider(position: Int, parent: RecyclerView): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        if (position < headerCount) {
+            return false
+        }
+        // The adapter's count matches adapter positions; state.itemCount may lag behind them.
+        return footerCount == 0 || position < (parent.adapter?.itemCount ?: 0) - footerCount
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -89,26 +127,32 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val first = topDividerShow && parent.getChildAdapterPosition(child) == 0
+            val position = parent.getChildAdapterPosition(child)
+            val leading = hasLeadingDivider(position)
+            val trailing = hasTrailingDivider(position, parent)
             if (orientation == RecyclerView.VERTICAL) {
                 val left = parent.paddingLeft + paddingLeft
                 val right = parent.width - parent.paddingRight - paddingRight
-                // Adding translationY keeps the bar under a child while an item animation moves
-                // it.
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerSize).toFloat(), paint)
-                if (first) {
-                    // The extra bar for position 0 fills the top gap reserved by getItemOffsets,
-                    // ending at the edge of the child's top margin.
+                if (trailing) {
+                    // Adding translationY keeps the bar under a child while an item animation
+                    // moves it.
+                    val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerSize).toFloat(), paint)
+                }
+                if (leading) {
+                    // The extra bar for position headerCount fills the top gap reserved by
+                    // getItemOffsets, ending at the edge of the child's top margin.
                     val bottom = child.top - params.topMargin
                     c.drawRect(left.toFloat(), (bottom - dividerSize).toFloat(), right.toFloat(), bottom.toFloat(), paint)
                 }
             } else {
                 val top = parent.paddingTop + paddingLeft
                 val bottom = parent.height - parent.paddingBottom - paddingRight
-                val left = child.right + params.rightMargin + child.translationX.toInt()
-                c.drawRect(left.toFloat(), top.toFloat(), (left + dividerSize).toFloat(), bottom.toFloat(), paint)
-                if (first) {
+                if (trailing) {
+                    val left = child.right + params.rightMargin + child.translationX.toInt()
+                    c.drawRect(left.toFloat(), top.toFloat(), (left + dividerSize).toFloat(), bottom.toFloat(), paint)
+                }
+                if (leading) {
                     val right = child.left - params.leftMargin
                     c.drawRect((right - dividerSize).toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
                 }
